The fusion invite entry in the radial menu behaves in one of two ways. When a player is aimed at, it becomes a single button that invites only that player, and the nearby candidates cannot be reached. Someone who happens to be looking at the wrong player has to close the menu and aim elsewhere. Menus that want it should be able to offer the full candidate list even while a player is aimed, with the aimed player first. The current single-button behaviour stays the default. No player should ever appear twice in the list.

Today the node reads `FusionMechanicsClient.aimed()` once, in the constructor, and stores it in `aimed`. In `buildChildren`, a non-null `aimed` returns an empty list straight away, so the node is a leaf, and `onSelect` invites that player. When nothing is aimed, it adds one `Target` per entry of `FusionMechanicsClient.candidates()`. An aimed player therefore hides every other candidate. The menu is built from `new FusionInviteNode(1)` and `new FusionInviteNode(2)`, so neither potara nor metamoru gives a way around this.

The fix is an opt-in variant that always lists candidates. When a player is aimed, that player goes first in the list. The leaf behaviour is a deliberate design choice, written into the class comment and the comment in `buildChildren`. It is quick for the common case, so it has to remain the default. I add a second constructor, `FusionInviteNode(int type, boolean listAll)`. The existing one-argument constructor delegates to it with `false`. Both existing call sites keep compiling and keep their behaviour.

Other approaches suggest themselves, and I reject them. One is to drop the leaf mode entirely. That breaks the single-click invite that the current menu is built around. Another is to re-read the aim at selection time. The constructor comment already says a change of aim while the menu is open does not reach the node. Changing that would change what the existing nodes do, and it would not give access to the other candidates anyway. The flag leaves the snapshot semantics untouched and only changes what children are built.

The new `buildChildren` has three cases. With `aimed != null && !listAll`, it returns the empty list as now. With `listAll` and an aimed player, it adds a `Target(type, aimed)` first and then the candidates. With no aimed player, it lists the candidates as before, whatever the flag is.

The aimed player is probably also among the candidates. `candidates()` likely lists nearby players, and the aimed one is nearby. Adding both would show the same name twice. It would also give two `Target`s with the same `orderKey`. The comment in `Target.orderKey` says the per-player suffix exists to keep keys distinct within one fusion type, so duplicates would undermine that. I therefore keep a `Set<UUID>` of players already added, keyed by `m_20148_()`, the same call `Target` already uses for its key. The aimed player's UUID goes in first, and each candidate is skipped when `seen.add` returns false.

This deduplication also runs in the default mode when nothing is aimed. I want that. If `candidates()` ever returned the same player twice, the current code would build two Targets with identical keys, and that is exactly what the `Target` comment says must not happen. For a list without duplicates the result is identical to today's, in the same order.

Consider an example with type 1, aimed player A, and candidates [A, B, C]. Under the present lines, and under the new default, the node has zero children and selecting it invites A. With `listAll` set, the children are Target A, Target B and Target C, in that order. A appears only once because its UUID is already in `seen` when the loop reaches it. Their keys are "fusion_invite_1_" followed by each player's UUID.

A second example has nothing aimed and candidates [B, B, C]. The present lines give three Targets, two of them sharing the key "fusion_invite_1_" plus B's UUID. The new lines give two Targets, B and C.

`onSelect` stays as it is. In the listing variant with an aimed player, the node always has at least one child, so it acts as a branch. Selection then presumably opens the children rather than calling `onSelect`, though how `AbstractRadialNode` dispatches still has to be checked. In every other case `onSelect` does exactly what it does today.

`orderKey` needs attention. A menu might place the plain node and the listing node of the same type side by side. If both returned "fusion_invite_1", ordering or anything else keyed on it could treat them as the same entry. The listing variant therefore returns "fusion_invite_" + type + "_list", and the plain node keeps "fusion_invite_" + type unchanged. Any stored ordering keyed on the existing strings is unaffected. The `Target` keys inside the two variants can coincide, but they live under different parents, so they stay distinct within their own list.

`label`, `icon`, `visible` and `interactive` do not depend on the flag. The listing variant shows the same potara or metamoru text, obeys the same `canOfferPotara()` or "fusion" skill check, and is disabled while fused. The class header comment describes the leaf-only rule as absolute, so it must be reworded to mention the option. The comment in `buildChildren` must say that the leaf rule applies only without `listAll`. The imports gain `HashSet`, `Set` and `UUID` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down four things. First, the default node with an aimed player has no children and invites that player. Second, the listing node with an aimed player lists that player first and never twice. Third, the listing node with nothing aimed matches the default node's children. Fourth, duplicate candidates collapse to one `Target`, and the two variants return different `orderKey`s for the same type.

@@ -1,9 +1,10 @@
 /*
  * A radial-menu entry for sending a fusion invitation. Type 1 uses the potara label and visibility
  * check, and any other type uses the metamoru label and requires the "fusion" skill. The aimed
- * player is read once, when the node is built: if there is one, the node has no children and
- * selecting it invites that player. Otherwise it opens into one Target child per candidate, and
- * each child invites its own player.
+ * player is read once, when the node is built: by default, if there is one, the node has no
+ * children and selecting it invites that player. Otherwise it opens into one Target child per
+ * candidate, and each child invites its own player. With listAll set, the node always opens into
+ * Target children, with the aimed player (if any) placed first. No player is listed twice.
  */
 package com.dragonminez.client.gui.radial.nodes;
 
@@ -13,7 +14,10 @@
 import com.dragonminez.common.stats.StatsData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -21,10 +25,20 @@
 
 public class FusionInviteNode extends AbstractRadialNode {
 	private final int type;
+	private final boolean listAll;
 	private final Player aimed;
 
 	public FusionInviteNode(int type) {
+		this(type, false);
+	}
+
+	/**
+	 * @param listAll when true, candidates are listed even while a player is aimed, with the aimed
+	 *                player first; when false, an aimed player turns this node into a leaf.
+	 */
+	public FusionInviteNode(int type, boolean listAll) {
 		this.type = type;
+		this.listAll = listAll;
 		// The aimed player is read only here, so a change of aim while the menu is open does not
 		// reach this node.
 		this.aimed = FusionMechanicsClient.aimed();
@@ -56,10 +70,18 @@
 	@Override
 	protected List<RadialNode> buildChildren(StatsData stats) {
 		List<RadialNode> out = new ArrayList<>();
-		// An aimed player makes this node a leaf, so candidates are listed only when nothing is
-		// aimed.
-		if (aimed != null) return out;
+		// Without listAll, an aimed player makes this node a leaf, so candidates are listed only
+		// when nothing is aimed.
+		if (aimed != null && !listAll) return out;
+		Set<UUID> seen = new HashSet<>();
+		// With listAll, the aimed player leads the list so the usual choice stays one step away.
+		if (aimed != null) {
+			seen.add(aimed.m_20148_());
+			out.add(new Target(type, aimed));
+		}
 		for (Player p : FusionMechanicsClient.candidates()) {
+			// A player offered twice would give two Targets with the same order key.
+			if (!seen.add(p.m_20148_())) continue;
 			out.add(new Target(type, p));
 		}
 		return out;
@@ -73,7 +95,9 @@
 
 	@Override
 	public String orderKey() {
-		return "fusion_invite_" + type;
+		// The listing variant gets its own key so it can sit beside the plain node of the same
+		// type.
+		return "fusion_invite_" + type + (listAll ? "_list" : "");
 	}
 
 	static final class Target extends AbstractRadialNode {
